When something goes wrong on the receipt photo screen, the user is left stuck with no explanation. If the camera reports a failed capture, the confirm and retake buttons stay up and the capture button stays disabled. If the saved image cannot be read, an empty picture is still sent. If the upload fails, the loading dialog just disappears.

The screen should tell the user in each of these cases and leave them somewhere they can act. After a failed capture or an unreadable image it should go back to a fresh capture. After a failed upload it should stay on the shot so they can confirm again.

Today a tap on the capture icon switches the five buttons into review mode right away. On API 23 and later this happens in permissionSuccess, and before that in the direct branch. The confirm and retake buttons appear, the capture icon gets its off image and becomes unclickable, and cancel and the guide button are hidden. Only then is CameraHelper asked for a picture. The outcome arrives in onCapture. On failure it stores the path, restarts the preview, hides imageView and shows the surface. It does not touch the buttons. So after a failed shot the user sees a live camera with confirm and retake offered, and a disabled capture button. Confirm would try to upload whatever sits at the stored path. The only way back is retake, and nothing says what happened.

The confirm path has a similar gap. The worker thread calls PhotoEditor.getbitmap(filepath) and then PhotoEditor.bitmaptoString(bm), and it always sends message 1. The handler then always calls UpdateHead(newpic). If the file is missing or half-written, bm is probably null and the encoded string is null or empty. That empty value is still posted as the img field. If either call throws on the worker thread, the message is never sent. The loading dialog cannot be cancelled, so it never goes away. A user who taps confirm before the capture callback has arrived, which the pre-23 branch allows because the buttons flip before tackPicture returns, is exactly that case.

Upload failures are handled silently. In onAccessComplete the branches cover a server reply whose success is not "1", a failed NetResult.isSuccess3 check, and an exception during parsing. Each only dismisses the dialog, plus a debug log in the first two. The screen then sits frozen: the preview was stopped by confirm and the review image is still on top. The user cannot tell whether the receipt went through.

I want one clear outcome per case. A failed capture shows a toast and returns the screen to capture mode. An image that cannot be read or encoded shows a toast, closes the dialog and also returns to capture mode, because the only fix is a new shot. A failed upload closes the dialog and shows a toast, but keeps review mode. The shot itself is fine, so confirm can be tapped again. Confirm stops the preview again and re-encodes from filepath, so a retry needs nothing extra.

Going back to capture mode is exactly what the retake button does now. It resets the five buttons to their initial states with the capture icon clickable again, hides imageView, shows the surface, deletes the file and restarts the preview. Now that this sequence is needed from three places, I'll move it into one private method and have retake call it. Copying the block into onCapture and the handler would make three copies that drift apart. The activity already has too many copies of the button flips. Keeping retake's behaviour identical matters.

For the failed capture, onCapture still stores the path first, then shows a toast and calls the reset. The reset deletes whatever was written at that path. Before, the file was left for a later deleteFile to clean up. Deleting it immediately is tidier, and the comment above onCapture has to say so. The success branch stays as it is.

On the worker thread I'll clear bm and newpic first. The encode only runs when getbitmap gave a bitmap, and both calls are wrapped in a try that prints the stack trace, in the same style as the catch in the pre-23 branch. If newpic ends up null or empty, message.what becomes 2, otherwise 1. The message is always sent, so the dialog can never be stranded by an exception. newpic is still written before sendMessage, which keeps the promise in its field comment.

The handler gets a case 2. It dismisses the dialog if it is showing, shows "图片读取失败，请重新拍照！" and calls the reset. Case 1 is unchanged. The handler's javadoc currently says only what 1 is handled, so it must change to describe both messages.

For uploads I'll add a small private method. It dismisses the dialog when it is showing and then shows "上传失败，请重试！". In onAccessComplete, the two failure branches and the catch keep their existing `mdialog != null && mdialog.isShowing()` guards and their logs, but call this method instead of a bare dismiss. Keeping the guard means the toast only appears while an upload is actually in progress. Suppose the success branch has already dismissed the dialog and started OrderActivity, and something after that throws into the catch. The dialog is no longer showing, so no spurious "upload failed" appears. The success path, its item_view "3" extra and the flag "send" check are untouched. The request in UpdateHead is not changed at all, so nothing the server sees differs.

Two examples. First, pre-23: the user taps capture and the camera calls onCapture(false, path). Today the preview restarts, confirm and retake stay visible, the capture icon stays unclickable, and the file at path remains. Afterwards a toast says the shot failed, the buttons return to cancel, guide and an active capture icon, the file is deleted, and the preview runs. Second, the user confirms and the server answers with success "0". Today the dialog closes and nothing else happens. Afterwards the dialog closes and "上传失败，请重试！" appears, with confirm and retake still offered.

There are edge cases to watch. If the dialog is already gone when case 2 arrives, the guard skips the dismiss and the reset still runs. deleteFile already ignores an empty path, so a decode failure with filepath still "" is harmless. The reset calls startPreview even though confirm had stopped it, which is the same pairing retake relies on today. I'm not resetting filepath to "" in the reset, because retake doesn't either, and the next onCapture overwrites it anyway.

A test should pin down several things. A failed capture restores all five button states and the clickable capture icon, and deletes the file. An unreadable file sends message 2 and makes no request. A non-"1" reply and a parse exception each leave review mode in place with the dialog dismissed. A successful reply still opens OrderActivity with item_view "3" and shows no failure toast.

@@ -133,18 +133,9 @@
                 ActivityJump.toWebActivity(SmallTicketPhotoActivity.this, SPUtils.getPrefString(SmallTicketPhotoActivity.this, "strategyUrl", ""));
                 break;
             case R.id.btn_recapture:
-                // Back to capture mode: restores the initial button states and re-enables the
-                // capture icon that was disabled during review. It also hides the preview image,
-                // deletes the rejected file and restarts the camera preview.
-                mq.id(R.id.btn_ok).visibility(View.GONE);
-                mq.id(R.id.btn_recapture).visibility(View.GONE);
-                mq.id(R.id.iv_capture_on).image(R.mipmap.home_photograph_on).clickable(true);
-                mq.id(R.id.btn_cancel).visibility(View.VISIBLE);
-                mq.id(R.id.btn_learning).visibility(View.VISIBLE);
-                imageView.setVisibility(View.GONE);
-                surfaceview.setVisibility(View.VISIBLE);
-                deleteFile();
-                CameraHelper.getInstance().startPreview();
+                // Back to capture mode, the same reset a failed capture or an unreadable image
+                // gets.
+                resetToCapture();
                 break;
             case R.id.btn_ok:
                 CameraHelper.getInstance().stopPreview();
@@ -155,14 +146,27 @@
                 mdialog.show();
                 // Decoding the file and encoding it to a string run off the main thread. The
                 // result goes back through handler as message 1, so the request starts on the main
-                // thread.
+                // thread; an image that cannot be read or encoded goes back as message 2 and no
+                // request is made.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        bm= PhotoEditor.getbitmap(filepath);
-                        newpic = PhotoEditor.bitmaptoString(bm);
+                        bm = null;
+                        newpic = null;
+                        try {
+                            bm= PhotoEditor.getbitmap(filepath);
+                            if (bm != null) {
+                                newpic = PhotoEditor.bitmaptoString(bm);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                         Message message = new Message();
-                        message.what = 1;
+                        if (newpic == null || newpic.equals("")) {
+                            message.what = 2;
+                        } else {
+                            message.what = 1;
+                        }
                         handler.sendMessage(message);
                     }
                 }).start();
@@ -197,7 +201,8 @@
 
     /**
      * Built with the no-argument constructor, it binds to the looper of the thread creating the
-     * activity, so UpdateHead runs on the main thread. Only what 1 is handled.
+     * activity, so UpdateHead runs on the main thread. What 1 starts the upload; what 2 reports an
+     * image that could not be read and sends the user back to capture mode.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message message) {
@@ -205,6 +210,13 @@
             switch (message.what) {
                 case 1:
                     UpdateHead(newpic);
+                    break;
+                case 2:
+                    if (mdialog != null && mdialog.isShowing()) {
+                        mdialog.dismiss();
+                    }
+                    ToastUtils.showLongToast("图片读取失败，请重新拍照！");
+                    resetToCapture();
                     break;
             }
         }
@@ -234,13 +246,13 @@
                     } else {
                         if (mdialog != null && mdialog.isShowing()) {
                             L.v("eerro2=", responseInfo.toString());
-                            mdialog.dismiss();
+                            onUploadFailed();
                         }
                     }
                 } else {
                     if (mdialog != null && mdialog.isShowing()) {
                         L.v("eerro3=", String.valueOf(responseInfo));
-                        mdialog.dismiss();
+                        onUploadFailed();
                     }
                 }
             }
@@ -248,7 +260,7 @@
             }catch (Exception eq){
             eq.printStackTrace();
             if (mdialog != null && mdialog.isShowing()) {
-                mdialog.dismiss();
+                onUploadFailed();
             }
             }
     }
@@ -284,18 +296,45 @@
     }
 
     /**
+     * Puts the screen back in capture mode: the initial button states with the capture icon
+     * clickable again, the preview image hidden, the current file deleted and the camera preview
+     * restarted. Used by retake, by a failed capture and by an image that cannot be read.
+     */
+    private void resetToCapture() {
+        mq.id(R.id.btn_ok).visibility(View.GONE);
+        mq.id(R.id.btn_recapture).visibility(View.GONE);
+        mq.id(R.id.iv_capture_on).image(R.mipmap.home_photograph_on).clickable(true);
+        mq.id(R.id.btn_cancel).visibility(View.VISIBLE);
+        mq.id(R.id.btn_learning).visibility(View.VISIBLE);
+        imageView.setVisibility(View.GONE);
+        surfaceview.setVisibility(View.VISIBLE);
+        deleteFile();
+        CameraHelper.getInstance().startPreview();
+    }
+
+    /**
+     * Closes the loading dialog and tells the user the upload failed. Review mode is kept, so the
+     * same shot can be confirmed again.
+     */
+    private void onUploadFailed() {
+        if (mdialog != null && mdialog.isShowing()) {
+            mdialog.dismiss();
+        }
+        ToastUtils.showLongToast("上传失败，请重试！");
+    }
+
+    /**
      *@see com.zenvovia.www.textphoto.OnCaptureCallback#onCapture(boolean, String)
      */
     @Override
     public void onCapture(boolean isOK, final String path) {
-        // The path is stored even on failure, so a later deleteFile removes whatever was written
-        // there. Failure restarts the preview and keeps the user in the camera; success overlays
-        // the decoded image on the still-visible surface.
+        // The path is stored even on failure, so the reset deletes whatever was written there.
+        // Failure tells the user, returns the buttons to capture mode and restarts the preview;
+        // success overlays the decoded image on the still-visible surface.
         filepath=path;
         if (!isOK){
-            CameraHelper.getInstance().startPreview();
-            imageView.setVisibility(View.GONE);
-            surfaceview.setVisibility(View.VISIBLE);
+            ToastUtils.showLongToast("拍照失败，请重新拍照！");
+            resetToCapture();
         }else{
             imageView.setVisibility(View.VISIBLE);
             surfaceview.setVisibility(View.VISIBLE);
